The quick fix that accesses a static member through its declaring type copes badly when the code has changed since the problem was reported. If the member's declaration, its containing type or the expression to replace is gone, applying the fix fails with an exception, and asking for its label can fail too. In the cases it does guard, it does nothing without a word. The label should fall back to the general family name. A fix that cannot be applied should leave the text alone and state the specific reason in the status bar. Successful fixes must behave as today.

This quick fix is built at one moment and used at another. The inspection creates it with live PSI elements, and between then and the click on the fix the user can type, undo or apply another fix. That is why the constructor stores smart pointers. A smart pointer survives a reparse, but it answers null once its element has really disappeared, and the present code does not take that answer seriously everywhere.

The three private getters show the contradiction most clearly. Each is marked `@NotNull`, yet each simply returns what `getElement()` yields, and two of them take it straight from a smart pointer. The annotation promises something the body cannot deliver. It also misleads whoever writes the next caller, because the IDE will say that a null check on the result is pointless.

`applyFix` already half knows this. It checks `simpleRefExpression` for null although the getter claims that never happens. If the build adds runtime checks for `@NotNull`, as IntelliJ plugin builds probably do, a vanished reference makes the getter itself throw before that guard is reached. Without such checks the guard works. Either way, the annotation has to change before the guard can be relied on.

The other two elements have no guard at all. `referencedDeclaration` is dereferenced at once to get its containing type, and that type goes on to `ApexNameUtil.getDeclarationName` unchecked. `completedExpression` is dereferenced in the condition of the widening loop. `getName` has the same gap: it calls `getName()` or `getPresentableText(false)` on the declaration without asking whether it still exists, and passes the containing type on in the same way.

A concrete case helps. Take `new Util().LIMIT`, where `LIMIT` is a static member of `Util`, the reference is `LIMIT` and the completed expression is `new Util()`. Suppose the user deletes the declaration of `LIMIT` while the fix is still on offer. The reference, the file and the document are all present, so the three existing guards pass. `getReferencedDeclaration()` then gives null, and the call to `getContainingTypeDeclaration()` ends in a `NullPointerException`, or in the getter's own failure if it is instrumented. Under the new lines the same input stops at a guard, and the status bar reads "Cannot access static member via class reference: the declaration of the member no longer exists".

The second case is the same source with the declaration intact but `new Util()` already rewritten, for instance because the user fixed it by hand. The pointer to the completed expression is then probably empty. Today the declaring type's name is computed successfully and the loop fails on `completedExpression.getParent()`. With the change, `applyFix` reports that the expression to replace no longer exists and returns. When nothing has gone stale, every guard passes and the loop starts from the same expression and the same type name as it does now.

Guards alone would only swap an exception for silence, and silence is the other half of the problem. Three present guards return with no explanation, so the user clicks and nothing happens. I want each early exit to give its own reason, since a missing declaration, a missing expression and a missing document call for different reactions. A single catch-all sentence would be hardly better than nothing.

For the channel I choose the status bar through `StatusBar.Info.set`. A modal dialog is the obvious alternative, but a quick fix probably runs inside a write action, where opening a dialog is a bad idea. An editor hint needs an editor, and `applyFix` receives only a project and a problem descriptor. Throwing an exception with a good message would surface as a plugin error, which is wrong for something as ordinary as stale code. The status bar needs only the project, which is already at hand.

There is a second creator to think of. `FindUsagesAndMakeStaticReferenceQuickFix` also constructs this fix with a reference, a declaration and an expression to replace, and it probably applies it to several usages in a row. One stale usage should not abort the rest, and returning normally gives it that. A later message replaces an earlier one in the status bar, which I accept; a summary across usages would belong to that class. The constructor keeps its signature, so both creators compile as before.

The label needs a different answer from the action. `getName` has to return a string, and it can be asked for merely to draw a menu, so reporting anything from there would be noise. `getFamilyName()` is the natural fallback: it describes the same fix without naming a member or a type. I use it when the reference, the declaration or the containing type is missing. To do that I fetch the reference at the top of `getName`, so that all three are known before any part of the label is assembled.

I considered computing the label once in the constructor, which would avoid stale lookups there. But it would do name resolution for every reported problem whether or not anyone opens the menu, and the label could then disagree with the code after a rename. It would also do nothing for `applyFix`. Keeping the lookup lazy and handling a missing result is the smaller and more honest step.

The order in `applyFix` matters. All the lookups, including the one for the completed expression, finish before the widening loop begins, so a failure can never leave a half-made replacement behind. I keep the sequence of reference, file, document, declaration and expression, and put the check for the containing type right after the declaration is known. The comment above the guards mentions only the element, file and document, so it has to be widened to match.

One thing I leave alone is the result of `ApexNameUtil.getDeclarationName`. Whether it can return null for a type that does exist still has to be checked in that utility; I have no reason to assume so, and inventing a message for it would be guesswork. I also leave the message about a missing containing type general and do not quote the member, because a named PSI element may itself have a null name, and "'null'" in the status bar helps nobody.

Tests should pin down three things. With everything present, `new Util().LIMIT` still becomes `Util.LIMIT` and the label still names the member. With the declaration deleted after the fix is created, `getName` returns the same text as `getFamilyName`, and `applyFix` returns normally with the document text unchanged. With the completed expression removed while reference and declaration remain, `applyFix` again leaves the text as it is. The status bar wording is worth a check by hand, since a headless test probably has no real status bar to read.

@@ -4,7 +4,9 @@
  * referenced declaration and a completed expression in smart pointers, which the PSI tracks across
  * reparses. getName builds the label from the member and its containing type. applyFix widens the
  * completed expression as far as it can without enclosing the reference, then overwrites that
- * range with the type name and commits the document.
+ * range with the type name and commits the document. The code can change between the report and
+ * the use of the fix. When an element it needs is gone, getName falls back to the family name,
+ * and applyFix leaves the document untouched and states the reason in the status bar.
  */
 package com.raldevo.intellij.apex.intention;
 
@@ -19,6 +21,7 @@
 import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.TextRange;
+import com.intellij.openapi.wm.StatusBar;
 import com.intellij.psi.PsiDocumentManager;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.SmartPointerManager;
@@ -27,6 +30,7 @@
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class MakeStaticReferenceQuickFix
         extends AbstractApexLocalQuickFix<ApexExpression> {
@@ -49,38 +53,67 @@
         this.completedExpressionPtr = SmartPointerManager.getInstance(completedExpression.getProject()).createSmartPsiElementPointer(completedExpression);
     }
 
-    @NotNull
+    /**
+     * Returns the member reference, or null if it no longer exists.
+     */
+    @Nullable
     private ApexExpression getSimpleRefExpression() {
         ApexExpression simpleRefExpression = getElement();
         return simpleRefExpression;
     }
 
-    @NotNull
+    /**
+     * Returns the declaration of the referenced member, or null if it no longer exists.
+     */
+    @Nullable
     private ApexDeclaration getReferencedDeclaration() {
         ApexDeclaration referencedDeclaration = referencedDeclarationPtr.getElement();
         return referencedDeclaration;
     }
 
-    @NotNull
+    /**
+     * Returns the expression to replace, or null if it no longer exists.
+     */
+    @Nullable
     private ApexExpression getCompletedExpression() {
         ApexExpression completedExpression = completedExpressionPtr.getElement();
         return completedExpression;
+    }
+
+    /**
+     * Tells the user why the fix changed nothing. The status bar is used because it needs neither
+     * an editor nor a dialog, so it is safe while the fix is being applied.
+     */
+    private static void reportNotApplied(
+            @NotNull Project project,
+            @NotNull String reason
+    ) {
+        StatusBar.Info.set("Cannot access static member via class reference: " + reason, project);
     }
 
     @Override
     @NotNull
     @Nls(capitalization = Nls.Capitalization.Sentence)
     public String getName() {
+        ApexExpression simpleRefExpression = getSimpleRefExpression();
         ApexDeclaration referencedDeclaration = getReferencedDeclaration();
+        // The label can be requested after the code has changed. Without the reference, the member
+        // or its containing type there is nothing specific to say, so the family name is used.
+        if ((null == simpleRefExpression) || (null == referencedDeclaration)) {
+            return getFamilyName();
+        }
+
+        ApexTypeDeclaration containingDeclaration = referencedDeclaration.getContainingTypeDeclaration();
+        if (null == containingDeclaration) {
+            return getFamilyName();
+        }
+
         // Invokable declarations are labelled by getPresentableText(false), and every other
         // declaration by its plain name.
         String declarationName = (referencedDeclaration instanceof ApexInvokableDeclaration) ?
                 ((ApexInvokableDeclaration) referencedDeclaration).getPresentableText(false) :
                 referencedDeclaration.getName();
 
-        ApexTypeDeclaration containingDeclaration = referencedDeclaration.getContainingTypeDeclaration();
-
-        ApexExpression simpleRefExpression = getSimpleRefExpression();
         // The type name is resolved relative to the reference, which is passed as both context
         // arguments, the same way applyFix resolves it.
         String containingDeclarationName = ApexNameUtil.getDeclarationName(containingDeclaration, simpleRefExpression, simpleRefExpression);
@@ -109,24 +142,46 @@
     ) {
         ApexExpression simpleRefExpression = getSimpleRefExpression();
 
-        // Each guard returns before any edit, leaving the document untouched when the element,
-        // file or document is unavailable.
-        if (null == simpleRefExpression) { return; }
+        // Each guard returns before any edit, leaving the document untouched and telling the user
+        // which of the things the replacement depends on is unavailable.
+        if (null == simpleRefExpression) {
+            reportNotApplied(project, "the reference no longer exists");
+            return;
+        }
 
         PsiFile psiFile = IcPsiUtil.getContainingFile(simpleRefExpression);
-        if (null == psiFile) { return; }
+        if (null == psiFile) {
+            reportNotApplied(project, "the file containing the reference is not available");
+            return;
+        }
 
         Document document = PsiDocumentManager.getInstance(project).getDocument(psiFile);
-        if (null == document) { return; }
+        if (null == document) {
+            reportNotApplied(project, "no document is available for " + psiFile.getName());
+            return;
+        }
 
         ApexDeclaration referencedDeclaration = getReferencedDeclaration();
+        if (null == referencedDeclaration) {
+            reportNotApplied(project, "the declaration of the member no longer exists");
+            return;
+        }
+
         ApexTypeDeclaration containingTypeDeclaration = referencedDeclaration.getContainingTypeDeclaration();
+        if (null == containingTypeDeclaration) {
+            reportNotApplied(project, "the type that declares the member could not be found");
+            return;
+        }
 
         // The replacement text is computed once, before widening, and depends only on the
         // declaring type and the reference.
         String declarationName = ApexNameUtil.getDeclarationName(containingTypeDeclaration, simpleRefExpression, simpleRefExpression);
 
         ApexExpression completedExpression = getCompletedExpression();
+        if (null == completedExpression) {
+            reportNotApplied(project, "the expression to replace no longer exists");
+            return;
+        }
 
         // Widen to the outermost enclosing expression that doesn't contain the reference itself
         while (completedExpression.getParent() instanceof ApexExpression) {
